An OCSP response parsed here keeps its production time and the nextUpdate of its single response, but nothing can read them back, and the revocation reason can be set but not read. A caller holding a response therefore cannot tell whether the status is still fresh enough to rely on at the time it is used, for example when checking a signature later. Please make these values readable. Also add a way to ask whether the response is current at a given moment, with an allowance for clock skew, and a shorthand that uses the response's check time.

`parseResponse` builds an `OcspResponse2` from the raw bytes and copies several values into this object. `producedAt` comes from the response itself. `nextUpdate`, `revocationTime` and `revocationReason` come from the single entry of `getSingleResponses()`. Of these, only `revocationTime` has a getter. `producedAt` and `nextUpdate` are written and never read, and `revocationReason` has `setRevocationReason` but no way back out. Callers can already reach the reason through `getBasicResponse().getSingleResponses()[0]`, which is how the timestamp test gets at it. That is clumsy, and it goes around the value this class deliberately caches, which `OcspChecker` may override through the setter.

The more important gap is freshness. An OCSP answer is only good for a window. It cannot be trusted before it was produced, and once the responder's `nextUpdate` has passed it says nothing reliable. This class has a `checkTime`, which `OcspChecker` sets to the moment of the check, and it holds both bounds. Yet no caller can combine them. `SoftCertSignUnit` reads the status through `getCertStatus()` and `getRevocationTime()` and never learns whether that status is stale.

I want two things. First, plain getters: `getProducedAt()`, `getNextUpdate()` and `getRevocationReason()`. These are in the same style as the existing accessors, returning the stored objects directly as `getRevocationTime()` does. Second, a check `isCurrentAt(Date time, long toleranceMillis)`, plus a convenience `isCurrent()`. The convenience method evaluates against `checkTime` when one is set and against the present moment otherwise, with no tolerance.

The check belongs in this class because only this class has both times after parsing. I also considered doing the test inside `parseResponse` and refusing stale responses with a `ParseException`. That would be wrong. Parsing happens long before the moment that matters, and a response that is stale now may be exactly the right evidence for a signature made in the past. The same bytes are also reparsed in `OcspChecker`. So the decision must take the point in time as an argument rather than use the clock.

The rule is as follows. If `producedAt` is null, nothing has been parsed yet. That is the state after the no-argument constructor that `SoftCertSignUnit` uses, and the answer is false rather than a guess. The response is not current if it was produced more than the tolerance after the given time. It is also not current if a `nextUpdate` exists and lies more than the tolerance before the given time. When `nextUpdate` is absent, the responder gives no end of validity. I then only check the lower bound and leave any maximum-age policy to the caller. Inventing a default window here would change how existing responses are judged without anyone asking for it.

The tolerance widens both ends symmetrically. It exists for the ordinary case where the responder's clock and ours differ by a little. Both comparisons use the millisecond values from `getTime()`, and the arithmetic is one subtraction on one side and one addition on the other. The bounds are inclusive. A time exactly equal to `nextUpdate + tolerance` still counts as current, matching the usual reading that `nextUpdate` is the last moment the information is valid.

Take an example with `producedAt` at 10:00 and `nextUpdate` at 12:00 on the same day. Asking `isCurrentAt` for 13:00 with tolerance 0 gives false, because 12:00 is before 13:00. With a tolerance of one hour, the upper bound becomes 13:00, which is not before 13:00, so the answer is true. Asking for 09:59 with tolerance 0 gives false, because the response was produced after that moment. With five minutes of tolerance the lower bound moves to 09:55 and the answer becomes true. Today none of these questions can be asked at all. The only observable values are the status and the revocation time.

Two argument errors need handling. A null `time` throws an `IllegalArgumentException` with a short message. A silent false would hide a caller's bug, and a `NullPointerException` from `time.getTime()` would say less. A negative tolerance also throws, since it would silently narrow the window and likely indicates a sign mistake. `isCurrent()` never hits either error, because it always supplies a date and zero.

Nothing existing changes behaviour. `parseResponse` still assigns the same fields in the same order and throws the same exceptions. All setters and getters keep their names and results, so the calls in `OcspChecker`, `SignatureValidator`, `SoftCertSignUnit` and the test compile and behave as before. The unused `nonce` field stays as it is; matching it against the response is a separate question. The class comment currently says the object keeps the encoded response and the status values. I extend it to mention that the response can be asked whether it is current at a given time, so the comment stays true.

A test should pin down several things. First, `isCurrentAt` is false on a freshly constructed, unparsed instance. Then, for a parsed response, it is true at `getProducedAt()` itself and false one millisecond before it with zero tolerance. When `getNextUpdate()` is non-null, it is true exactly at that instant and false one millisecond after, and the tolerance moves both edges by the given amount. The test should also check that null time and negative tolerance throw. Finally, `getRevocationReason()` should return what `setRevocationReason` stored and, after parsing, the same value the basic response reports.

One caution remains. Whether `OcspResponse2.getProducedAt()` can ever yield null for a parsed response still has to be checked. The field is mandatory in the protocol, so it is probably always set. Even if it were not, the new method would answer false rather than fail, which is the conservative outcome.

@@ -8,6 +8,8 @@
 /**
  * OCSP Response.
  * Keeps the encoded response and the status values taken from its single response.
+ * The response can be asked whether it is current at a given time, using the
+ * production time and the nextUpdate of its single response.
  */
 public class OcspResponse
 {
@@ -71,6 +73,8 @@
     } /* parseResponse() */
 
     public byte[] getEncoded() { return encoded; }
+    public Date getProducedAt() { return producedAt; }
+    public Date getNextUpdate() { return nextUpdate; }
 
     public OcspResponse2 getBasicResponse() { return basicResponse; }
     public void setCheckTime(final Date checkTime) { this.checkTime = checkTime; }
@@ -80,6 +84,7 @@
     public void setRevocationTime(final Date rt) { revocationTime = rt; }
     public Date getRevocationTime() { return revocationTime; }
     public void setRevocationReason(final Integer reason) { revocationReason = reason; }
+    public Integer getRevocationReason() { return revocationReason; }
     public Vector<String> getCertificates() { return certificates; }
     protected void setCertificates(final Vector<String> certs) { certificates = certs; }
 
@@ -95,5 +100,46 @@
     } /* setVerified(..) */
     public boolean isVerified() { return verified; }
 
+    /**
+     * Tells whether this response may be relied on at the given time.
+     * The response must not have been produced later than the given time,
+     * and the given time must not lie after the nextUpdate of the single
+     * response. Without nextUpdate the responder gives no end of validity,
+     * so only the production time is checked.
+     * A response that has not been parsed yet is never current.
+     *
+     * @param time the time at which the status is to be used
+     * @param toleranceMillis allowed clock skew in milliseconds, applied to both bounds
+     * @return true if the response is current at the given time
+     */
+    public boolean isCurrentAt(final Date time, final long toleranceMillis)
+    {
+        if (time == null)
+            throw new IllegalArgumentException("time must not be null");
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("negative tolerance: "+toleranceMillis);
+        if (producedAt == null)
+            return false;   // nothing parsed yet
+
+        final long t = time.getTime();
+        if (producedAt.getTime() - toleranceMillis > t)
+            return false;
+        if (nextUpdate != null && nextUpdate.getTime() + toleranceMillis < t)
+            return false;
+        return true;
+    } /* isCurrentAt(..) */
+
+    /**
+     * Tells whether this response is current at its check time,
+     * or at the present moment if no check time has been set.
+     *
+     * @return true if the response is current, without clock skew tolerance
+     */
+    public boolean isCurrent()
+    {
+        final Date when = (checkTime != null) ? checkTime : new Date();
+        return isCurrentAt(when, 0L);
+    } /* isCurrent() */
+
 
 } /* class OcspResponse */
